Skills triggered by a broker event cannot tell which topic fired them or what the event carried, because the executor only ever receives a timestamp. Event-driven skills should get the delivering topic and the event itself in their trigger context, so they can react to what happened.

Today an "event:" trigger subscribes a listener of the form (t, event) -> executeSkill(skill), and the comment above it admits that the topic and event are dropped. executeSkill then builds the same Map.of("timestamp", ...) context for every firing. Take a skill with trigger "event:email.received". When the broker delivers on that topic, the installed SkillExecutor gets a single-entry map holding only "timestamp". The listener already has the topic and the event, but the executor never sees them. Any skill that needs to inspect the message cannot do so, which undercuts the point of event triggers.

I plan to keep the existing executeSkill(Skill) for interval, heartbeat and manual trigger runs, and have it delegate to a new overload that also takes a map of extra context. The event listener builds that map with "topic" and "event" and calls the overload. Inside, the executor branch copies the extra entries into a HashMap and then adds "timestamp". I use HashMap rather than Map.of because Map.of rejects null values, and I don't want to assume the broker never hands over a null event. The copy happens inside the try block, so any failure there is still caught and logged instead of escaping into the broker's listener thread.

I leave the broker-only fallback as it is. It still publishes only skill, action and timestamp on "pulse.skill.<id>". That payload is something consumers may depend on, and putting an arbitrary event object into it is a separate decision. Non-event firings pass Map.of(), so the executor still gets just "timestamp", now in a mutable map instead of an immutable one. For the same "email.received" delivery, the executor will get three keys: "topic" set to "email.received", "event" set to the delivered LiteEvent, and "timestamp". The stale comment about ignoring topic and event has to be rewritten, and HashMap needs an import.

A test should register an event skill with a capturing executor, publish on its topic, and assert that the context holds the topic, the event and a timestamp. A second test should confirm that trigger() on an interval skill still yields a context with only "timestamp". A third should confirm the fallback publish payload is unchanged when no executor is set.

@@ -12,6 +12,7 @@
 import com.cydato.pulse.broker.LiteSegment;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -147,8 +148,14 @@
             scheduledSkills.put(skill.id(), future);
         } else if (trigger.startsWith("event:")) {
             var topic = trigger.substring("event:".length());
-            // The topic and event are ignored, so the skill receives only a timestamp context.
-            BiConsumer<String, LiteSegment.LiteEvent> listener = (t, event) -> executeSkill(skill);
+            // The executor sees the delivering topic and the event alongside the timestamp; the
+            // broker fallback still publishes only the skill id, action and timestamp.
+            BiConsumer<String, LiteSegment.LiteEvent> listener = (t, event) -> {
+                var eventContext = new HashMap<String, Object>();
+                eventContext.put("topic", t);
+                eventContext.put("event", event);
+                executeSkill(skill, eventContext);
+            };
             broker.subscribe(topic, listener);
             // The same listener instance is captured so that unsubscribe can match it later.
             eventSubscriptions.put(skill.id(), () -> broker.unsubscribe(topic, listener));
@@ -165,12 +172,18 @@
     }
 
     private void executeSkill(Skill skill) {
+        executeSkill(skill, Map.of());
+    }
+
+    private void executeSkill(Skill skill, Map<String, Object> eventContext) {
         try {
             // Copied to a local so that the null check and the call see the same executor.
             var ex = executor;
             if (ex != null) {
-                // Dispatch via the configured executor.
-                ex.execute(skill, Map.of("timestamp", System.currentTimeMillis()));
+                // Dispatch via the configured executor, with any event details plus the timestamp.
+                var context = new HashMap<String, Object>(eventContext);
+                context.put("timestamp", System.currentTimeMillis());
+                ex.execute(skill, context);
             } else {
                 // Fallback: publish on broker.
                 broker.publish("pulse.skill." + skill.id(),
